When the profile screen is recreated, for example after rotating the device, a picture the user has just taken, cropped or removed but not yet saved is thrown away. The screen reloads the stored profile picture instead. Saving after that silently keeps the old picture. After a removal, it even writes the old picture again.

The screen should remember an unsaved picture choice across recreation. This covers both a new picture and a removal, and the user should find exactly what they left. A fresh visit to the screen should still start from the stored picture.

The activity already survives recreation for one piece of state. `onSaveInstanceState` puts `m_tempImageUri` into the bundle, and `onCreate` reads it back, so a camera or cropper result that arrives after recreation still finds its scratch file. The picture the user ends up with is not treated that way. Once a result handler calls `m_imageUser.setImageBitmap(bitmap)` and sets `m_hasImage = true`, that bitmap exists only in the view. `removePhoto` works the same way: it swaps in the `R.drawable.user` placeholder and clears `m_hasImage`.

On every `onCreate`, the code starts over. It sets `m_hasImage = false` and, if `User.jpg` exists in `getFilesDir()` and decodes, shows it and sets `m_hasImage = true`. Nothing checks whether the user had changed the picture before the activity was torn down.

Two concrete runs show the damage. First, with a stored `User.jpg`, the user takes a new photo, so the view shows the fresh 200x200 thumbnail and `m_hasImage` is true. Then the user rotates the device. Today `onCreate` reloads `User.jpg`, `m_hasImage` is true again, and a save stores the old picture. The new photo is lost without any message.

Second, with a stored `User.jpg`, the user chooses remove, so `m_hasImage` is false, and then rotates. Today the old picture reappears and `m_hasImage` is true. The subclass calls `storePhoto` when `hasImage()` is true and `deletePhoto` otherwise, so it writes the old picture back instead of deleting it.

With the new behaviour, the first run restores the fresh thumbnail with `m_hasImage` true. The second run shows the placeholder with `m_hasImage` false, so saving deletes `User.jpg` as the user intended.

To tell a changed picture from the stored one, I track a separate flag, `m_imageChanged`. `m_hasImage` cannot do this job, because it says whether the shown picture is a user picture, not whether it differs from what is on disk. The camera and crop handlers set the flag when they show a new bitmap, and `removePhoto` sets it too. `onSaveInstanceState` writes both the flag and `m_hasImage` into the bundle. When the change is a removal, those two booleans are enough to rebuild the screen, because `removePhoto` simply shows the placeholder again.

When the change is a new picture, the bitmap itself has to survive. I could put the bitmap straight into the bundle, since it is Parcelable. I prefer not to, because saved state goes through a binder transaction with a tight size limit. Even a 200x200 ARGB bitmap is about 160 KB, and a picture decoded from User.jpg on the restore path could in principle be larger.

So I write the shown bitmap as a JPEG into the app's cache directory under a fixed name, and store only the flags in the bundle. I take the bitmap the same way `storePhoto` does, through the `RoundedDrawable` source bitmap, which the file already relies on after `setImageBitmap`. I write it with `Bitmap.compress` into a `FileOutputStream` in a try-with-resources block, at quality 100 to match the scratch copy.

I don't reuse `StorageHelper.saveJPEGExternal`, because its name suggests it is meant for external storage. I would have to check that it behaves with an internal cache path. Writing to the cache directory also keeps the file private and avoids the external-storage failure that `takePhoto` and `pickPhoto` have to guard against.

The restore path has a few edge cases. If writing the pending file fails, I record the picture as unchanged in the bundle. Recreation then falls back to the stored picture, which is what happens today, instead of restoring from a missing file. If the pending file exists but will not decode, `restorePendingImage` returns false and `onCreate` falls through to the normal `User.jpg` load. In both cases the old behaviour is the worst outcome.

In `onCreate`, the pending file is deleted right after the restore attempt, whether or not a restore happened. That keeps it from lingering. It also means a leftover from a process that died after saving state, but before the next `onCreate`, never leaks into a fresh visit. A fresh visit has no `savedInstanceState`, so it always starts from `User.jpg`.

The `m_tempImageUri` restore still runs first in `onCreate`, and the launchers deliver their results after `onCreate`. So a camera result that arrives after recreation still overrides the restored picture and sets the flag again. That ordering is right: the newest choice wins.

`storePhoto` clears the flag when saving `User.jpg` succeeds, because the shown picture then matches what is stored. If the activity is recreated after a save, the ordinary load gives the same result, and no cache file needs to be written. I leave `deletePhoto` alone. Its callers use it when there is no user picture, and in that case restoring the placeholder through the flag or loading nothing from disk gives the same screen. Resetting the flag there would add a rule I don't need.

The protected API stays the same. `hasImage`, `storeName`, `storePhoto`, `deletePhoto` and `updateControlStatus` keep their signatures and results, so the settings subclass compiles and behaves as before, apart from now seeing the restored `hasImage()` value after a rotation. The comment on `m_hasImage` lists where a real bitmap comes from, so it has to mention the restored picture as well. The new code needs one import, `java.io.FileOutputStream`, and three new constants: two bundle keys and the pending file name.

A test should cover three cases, each with a recreated activity. Take a photo, recreate, and check that the shown bitmap is the new thumbnail and `hasImage()` is true. Remove the photo while `User.jpg` exists, recreate, and check that `hasImage()` is false. Save, recreate, and check that the stored picture loads and no pending file remains in the cache directory. It should also check that a fresh start with a leftover pending file shows `User.jpg`, not the leftover.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -67,6 +68,13 @@
      */
     private static final String KEY_TEMP_IMAGE_URI = "KEY_TEMP_IMAGE_URI";
     private static final String TEMP_IMAGE_NAME = "UserTemp.jpg";
+    /**
+     * Bundle keys that carry an unsaved picture choice across activity recreation. The picture
+     * itself goes to PENDING_IMAGE_NAME in the cache directory, not into the bundle.
+     */
+    private static final String KEY_IMAGE_CHANGED = "KEY_IMAGE_CHANGED";
+    private static final String KEY_HAS_IMAGE = "KEY_HAS_IMAGE";
+    private static final String PENDING_IMAGE_NAME = "UserPending.jpg";
     /**
      * Used both as the crop output size and as the thumbnail size for camera photos, giving a
      * square 200x200 picture.
@@ -89,10 +97,15 @@
     protected Button m_buttonSave = null;
     protected ProgressBar m_progressBar = null;
     /**
-     * True only after a real bitmap was shown from User.jpg, the camera or the cropper;
-     * removePhoto sets it back to false.
+     * True only after a real bitmap was shown from User.jpg, the camera, the cropper or the
+     * picture restored after recreation; removePhoto sets it back to false.
      */
     private boolean m_hasImage;
+    /**
+     * True while the shown picture (or its removal) differs from what is stored in User.jpg, so
+     * that it is kept across activity recreation. A successful storePhoto clears it.
+     */
+    private boolean m_imageChanged;
     /**
      * Scratch file location set by takePhoto and pickPhoto and read by the result handlers and
      * CropImageTask; both flows use the same Temp/UserTemp.jpg path.
@@ -131,6 +144,7 @@
             if (bitmap != null) {
                 m_imageUser.setImageBitmap(bitmap);
                 m_hasImage = true;
+                m_imageChanged = true;
             }
         }
       });
@@ -147,6 +161,7 @@
             if (bitmap != null) {
                 m_imageUser.setImageBitmap(bitmap);
                 m_hasImage = true;
+                m_imageChanged = true;
             }
         }
       });
@@ -173,16 +188,29 @@
         String chatUserName = sharedPreferences.getString("nickname", "");
         m_editName.setText(chatUserName);
 
-        // Load an existing image (User.jpg) from internal memory.
         m_hasImage = false;
+        m_imageChanged = false;
+        // A picture that was chosen or removed but not yet saved when the activity was recreated
+        // wins over the stored one, so a rotation does not undo the user's choice.
+        boolean bRestored = false;
+        if( savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_CHANGED, false) ) {
+            bRestored = restorePendingImage(savedInstanceState.getBoolean(KEY_HAS_IMAGE, false));
+        }
+        // The pending file is only needed for this one restore; a leftover from an earlier run is
+        // dropped as well.
+        deletePendingImage();
+
+        // Otherwise load an existing image (User.jpg) from internal memory.
         // If decoding fails, decodeFile gives null, which leaves the layout's default image and
         // m_hasImage false.
-        final File userFile = new File(this.getFilesDir(), "User.jpg");
-        if(userFile.exists())  {
-            Bitmap userBitmap = BitmapFactory.decodeFile(userFile.getPath());
-            if(userBitmap != null) {
-                m_imageUser.setImageBitmap(userBitmap);
-                m_hasImage = true;
+        if(!bRestored) {
+            final File userFile = new File(this.getFilesDir(), "User.jpg");
+            if(userFile.exists())  {
+                Bitmap userBitmap = BitmapFactory.decodeFile(userFile.getPath());
+                if(userBitmap != null) {
+                    m_imageUser.setImageBitmap(userBitmap);
+                    m_hasImage = true;
+                }
             }
         }
     }
@@ -212,6 +240,15 @@
         if(null != m_tempImageUri) {
             outState.putString(KEY_TEMP_IMAGE_URI, m_tempImageUri.toString());
         }
+
+        // Keep an unsaved picture choice. If the picture cannot be written, recreation falls back
+        // to the stored picture.
+        boolean bKeepChange = m_imageChanged;
+        if(bKeepChange && m_hasImage) {
+            bKeepChange = savePendingImage();
+        }
+        outState.putBoolean(KEY_IMAGE_CHANGED, bKeepChange);
+        outState.putBoolean(KEY_HAS_IMAGE, m_hasImage);
     }
 
     protected boolean hasImage()
@@ -255,6 +292,10 @@
 
         if( !bSuccess ) {
             Log.e(LOG_TAG, "Failed to save JPEG file User.jpg to internal storage.");
+        }
+        else {
+            // The shown picture now matches User.jpg, so nothing needs to be kept on recreation.
+            m_imageChanged = false;
         }
     }
 
@@ -351,6 +392,47 @@
         m_imageUser.setImageBitmap(btmDefaultImage);
         // Resetting the flag marks the placeholder as not a user picture.
         m_hasImage = false;
+        m_imageChanged = true;
+    }
+
+    private boolean savePendingImage()
+    {
+        final File pendingFile = new File(this.getCacheDir(), PENDING_IMAGE_NAME);
+        Bitmap bitmap = ((RoundedDrawable)m_imageUser.getDrawable()).getSourceBitmap();
+        try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to save pending image file " + pendingFile.getPath() + ". Reason: %s", e);
+            return false;
+        }
+    }
+
+    private boolean restorePendingImage(final boolean i_bHasImage)
+    {
+        if(!i_bHasImage) {
+            removePhoto();
+            return true;
+        }
+
+        final File pendingFile = new File(this.getCacheDir(), PENDING_IMAGE_NAME);
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingFile.getPath());
+        if(bitmap == null) {
+            Log.e(LOG_TAG, "Failed to decode pending image file " + pendingFile.getPath() + ".");
+            return false;
+        }
+        m_imageUser.setImageBitmap(bitmap);
+        m_hasImage = true;
+        m_imageChanged = true;
+        return true;
+    }
+
+    private void deletePendingImage()
+    {
+        final File pendingFile = new File(this.getCacheDir(), PENDING_IMAGE_NAME);
+        if(pendingFile.exists() && !pendingFile.delete()) {
+            Log.e(LOG_TAG, "Failed to delete pending image file " + pendingFile.getPath() + ".");
+        }
     }
 
     private Bitmap getCapturedImage()
